The gallery tab is supposed to reload its listing when the user taps it again, but the tests only check that a newly added file shows up. Nothing checks that a deleted file disappears, that the empty state comes back when the last file is gone, or that rows are sorted again when a file's timestamp changes. A stale gallery would be just as visible to users as a missing new file. Please add coverage for removals and for re-sorting on reselect, and a simple way for tests to read the gallery's row names in order.

Today `tabsSwitchContentAndReselectingGalleryReloadsIt` opens the gallery on an empty files dir and sees the "Download now" empty state. It then writes `new.gif` while the gallery is on screen, taps tab 1 again and waits until `galleryRows() == 1`. That proves only one direction of the reload: a listing that can grow. A reload that appends new entries but never drops missing ones, or that keeps the old order, would still pass everything in this class.

The ordering check lives only in `galleryListsNewestFirstAndOpensViewerByKind`, and there it runs on the first listing, with files written before `main` starts. Nothing checks that a later listing sorts again. The reload is the user's only way to refresh the list, so both gaps matter.

I want two things covered. First, after the single file is deleted and the tab is reselected, the row count goes back to 0, the content shows "Download now" again and `_imgemty` is `View.VISIBLE`. I am adding this to the end of the existing reload test, because that test already has the app in exactly the state I need: one row, tab 1 selected. That keeps the add-then-remove story in one place rather than rebuilding it.

Second, I want a new test where two files exist before start. `old.gif` has modified time 1_500_000_000_000L and `new.png` has 1_600_000_000_000L, so the first listing must be `["new.png", "old.gif"]`. The test then sets `old.gif` to 1_700_000_000_000L and reselects the tab, after which the order must flip to `["old.gif", "new.png"]`. To also check that a reload can add a row while re-sorting, it then writes `extra.jpg` at 1_800_000_000_000L and reselects again. The expected result is three rows with `extra.jpg` first. Under the current assertions none of this is pinned down. Under the new ones, a gallery that only appended would fail at the first flip.

Comparing orders needs the names of all rows. The listing test reads them inline with `_getpanel(i)`, `visibleTexts(row)` and `.get(1)`. I am lifting that into a small `galleryNames()` helper that returns the name texts in row order. The checks should be order-sensitive, so I compare against `Arrays.asList(...)`, which needs the `Arrays` import, and the helper needs `ArrayList`. The helper also has to work inside `AppHarness.waitUntil`, since the relisting may finish after an idle. So, like `galleryRows()`, it wraps the checked exception from the wrapper calls in a `RuntimeException`. It assigns each panel to a `ViewGroup` local first, just as the existing loop does, before passing it to `visibleTexts`.

For the deletion case I wait on `galleryRows() == 0 && content().contains("Download now")` rather than on the count alone. The empty state may be switched on a little after the list is cleared, and waiting on both avoids a flaky read. The `_imgemty` visibility check then matches what `emptyGalleryShowsImageAndGoesBackHome` asserts for a gallery that was never filled.

The new test follows the pattern of the listing test. It calls `AppHarness.newProcess()` first so the files written before `startMain` are seen by the first listing, and it uses the `write` helper, which also asserts that `setLastModified` succeeds. I call `setLastModified` on the existing file directly and assert its result in the same way, since it reports failure only through its return value. All three files are 10 bytes, so size plays no part. The names have different extensions so a sort by name would give a different order (`extra.jpg`, `new.png`, `old.gif` alphabetically, versus `extra.jpg`, `old.gif`, `new.png` by time). I avoid a `.tmp` suffix because such names are kept out of the list.

No existing check is loosened. The reload test keeps every assertion it has and only gains steps at its end. The listing test is untouched. The helper and imports are additions that nothing else depends on.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +71,23 @@
         }
     }
 
+    /**
+     * The name label of each gallery row, in row order; it is the second visible text of a row.
+     */
+    private static List<String> galleryNames() {
+        // Wrapped like galleryRows so it can be used from waitUntil.
+        try {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < galleryRows(); i++) {
+                ViewGroup row = main.mostCurrent._clv_gallery._getpanel(i).getObject();
+                names.add(AppHarness.visibleTexts(row).get(1));
+            }
+            return names;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static void write(File f, int size, long modified) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
             // The file holds size zero bytes, so the gallery's size column depends only on size.
@@ -95,6 +114,11 @@
         tapTab(a, 1);
         AppHarness.waitUntil(() -> galleryRows() == 1);
         assertFalse(content().contains("Download now"));
+        // Deleting the only file and tapping the tab again must bring the empty state back.
+        assertTrue(new File(a.getFilesDir(), "new.gif").delete());
+        tapTab(a, 1);
+        AppHarness.waitUntil(() -> galleryRows() == 0 && content().contains("Download now"));
+        assertEquals(View.VISIBLE, main.mostCurrent._imgemty.getObject().getVisibility());
     }
 
     @Test
@@ -207,4 +231,26 @@
         assertTrue(error.isShowing());
         assertTrue(shadowOf(error).getMessage().toString().startsWith("Error when open file!"));
     }
+
+    @Test
+    public void reselectingGalleryResortsChangedFiles() throws Exception {
+        AppHarness.newProcess();
+        File dir = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
+        File older = new File(dir, "old.gif");
+        write(older, 10, 1_500_000_000_000L);
+        write(new File(dir, "new.png"), 10, 1_600_000_000_000L);
+        main a = AppHarness.startMain().get();
+        tapTab(a, 1);
+        AppHarness.waitUntil(() -> galleryRows() == 2);
+        assertEquals(Arrays.asList("new.png", "old.gif"), galleryNames());
+        // Touching the older file makes it the newest, so the next listing puts it first.
+        assertTrue(older.setLastModified(1_700_000_000_000L));
+        tapTab(a, 1);
+        AppHarness.waitUntil(() -> galleryNames().equals(Arrays.asList("old.gif", "new.png")));
+        // A reload also adds a newer file at the top while keeping the rest sorted.
+        write(new File(dir, "extra.jpg"), 10, 1_800_000_000_000L);
+        tapTab(a, 1);
+        AppHarness.waitUntil(() -> galleryRows() == 3);
+        assertEquals(Arrays.asList("extra.jpg", "old.gif", "new.png"), galleryNames());
+    }
 }
